The "remember a callback keyed on one object" steps in the edit top bar and search mode branches are written out by hand four times. Each copy has its own temporaries and a slightly different store-then-assign order. The branches should read as what they are: two remembered callbacks, then the call. Slot order, when callbacks are rebuilt and the objects passed on must not change.

Cases 18 and 19 each remember two callbacks in Composer slots, and each remember step is spelled out in full. The step calls changedInstance on the captured object, reads rememberedValue, compares it with the o0.l_2.a empty marker, and on a change or an empty slot builds a new object, calls updateRememberedValue and casts the result to Function0. That is four copies of the same five or six lines. Case 18 assigns the new callback and then stores it. Case 19's first copy stores a UserBeanSerializer and then assigns it, which needed its own comment to explain that both end up holding the same object. The real content of each step, which constructor runs, gets lost among the temporaries firstChanged, firstCallback, secondChanged, secondCallback, toggleCallback and exitCallback.

I want one private static helper that takes the Composer, the key object and a java.util.function.Supplier for the callback. It runs the same sequence in the same order: changedInstance first, then rememberedValue, then the factory and updateRememberedValue only when the key changed or the slot is still empty. It returns the result cast to Function0. The supplier returns Object rather than Function0, so the cast sits where it sits today and I make no assumptions about the static types of c5.c_2 or UserBeanSerializer. I could hide the pair of calls per branch behind one "remember two callbacks" helper, but the two slots are independent remember steps. Keeping one call per slot leaves the slot order visible at the call site, and that order is what both branches' comments warn about.

Those comments have to follow the change. The case 18 note about rememberedValue reading the next slot now applies to the helper calls, which must stay in order. The explanation of when a new callback is built moves into the helper's doc comment. In case 19, the remark about storing before assigning no longer describes anything and goes. What stays is that both callbacks are UserBeanSerializer instances bound to the component by method name and signature, keyed only on the component. The shouldExecute and skipToGroupEnd paths, the constructor arguments (15, 10, 9 and 10) and the calls to EditTopBar and SearchModeContent stay exactly as they are. articleModel and articleListComponent2 are never reassigned, so the lambdas can capture them. Supplier needs an import.

Take case 18 on its first composition with changed = 0. shouldExecute receives true, both slots hold the empty marker, c5.c_2(articleModel, 15) and X.c_2(articleModel, 10) are built and stored, and EditTopBar gets them. On a later pass with changed = 3 and the same articleModel, changedInstance is false and the slots hold those objects, so EditTopBar gets the identical instances, today and afterwards. With changed = 2, shouldExecute receives false and may reach skipToGroupEnd as before. The only new cost is allocating a small supplier lambda per slot on each executed composition, even when it is not invoked.

A test should recompose case 18 and case 19 with the same captured object and check that the same callback instances are passed on. It should then supply a different instance and check that new ones are built. It should also check that the first slot still holds the first callback (c5.c_2, or the toggleSearch binding) and the second slot the second.

@@ -24,6 +24,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class ComposeLambda implements Function2 {
     /**
@@ -67,27 +69,12 @@
                     // unchanged and the group may be skipped. For example, changed = 2 passes
                     // false and can reach skipToGroupEnd, while changed = 3 passes true.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        boolean firstChanged = composer.changedInstance(articleModel);
-                        Object firstCallback = composer.rememberedValue();
-                        Object empty = o0.l_2.a;
-                        // A new callback is built only when the ArticleModel instance differs from
-                        // the last composition or the slot still holds the empty marker. Otherwise
-                        // the remembered object is reused and EditTopBar gets the same lambda.
-                        if (firstChanged || firstCallback == empty) {
-                            firstCallback = new c5.c_2(articleModel, 15);
-                            composer.updateRememberedValue(firstCallback);
-                        }
-                        Function0 onFirst = (Function0) firstCallback;
-                        // Each rememberedValue call reads the next slot, so the two remember steps
+                        // Each rememberCallback call reads the next slot, so the two remember steps
                         // must keep this order on every composition or each would read the other's
                         // callback.
-                        boolean secondChanged = composer.changedInstance(articleModel);
-                        Object secondCallback = composer.rememberedValue();
-                        if (secondChanged || secondCallback == empty) {
-                            secondCallback = new X.c_2(articleModel, 10);
-                            composer.updateRememberedValue(secondCallback);
-                        }
-                        ReorderableGridKt.EditTopBar(scrollBehavior, onFirst, (Function0) secondCallback, composer, 0);
+                        Function0 onFirst = rememberCallback(composer, articleModel, () -> new c5.c_2(articleModel, 15));
+                        Function0 onSecond = rememberCallback(composer, articleModel, () -> new X.c_2(articleModel, 10));
+                        ReorderableGridKt.EditTopBar(scrollBehavior, onFirst, onSecond, composer, 0);
                     } else {
                         // Skipping keeps the output from the last composition of this group in
                         // place.
@@ -102,29 +89,13 @@
                     Composer composer8 = (Composer) first;
                     int changed = (Integer) second;
                     if (composer8.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        boolean firstChanged = composer8.changedInstance(articleListComponent2);
-                        Object toggleCallback = composer8.rememberedValue();
-                        Object empty = o0.l_2.a;
-                        if (firstChanged || toggleCallback == empty) {
-                            // The callback is a UserBeanSerializer bound to the component with the
-                            // name and signature of toggleSearch, and it is used as a Function0.
-                            // It is stored before it is assigned, so the slot and the local hold
-                            // the same object.
-                            UserBeanSerializer userBeanSerializer = new UserBeanSerializer(0, articleListComponent2, ArticleListComponent.class, "toggleSearch", "toggleSearch()V", 0, 0, 9);
-                            composer8.updateRememberedValue(userBeanSerializer);
-                            toggleCallback = userBeanSerializer;
-                        }
-                        Function0 toggleSearch = (Function0) toggleCallback;
-                        boolean secondChanged = composer8.changedInstance(articleListComponent2);
-                        Object exitCallback = composer8.rememberedValue();
-                        if (secondChanged || exitCallback == empty) {
-                            // Built the same way for exitMultiSelectMode. As in case 18, both
-                            // remember steps are keyed only on the component and must stay in this
-                            // order.
-                            exitCallback = new UserBeanSerializer(0, articleListComponent2, ArticleListComponent.class, "exitMultiSelectMode", "exitMultiSelectMode()V", 0, 0, 10);
-                            composer8.updateRememberedValue(exitCallback);
-                        }
-                        SearchComponents.SearchModeContent(topBarMode, toggleSearch, (Function0) exitCallback, composer8, 0);
+                        // Both callbacks are UserBeanSerializer instances bound to the component
+                        // with the name and signature of the method they call, used as a
+                        // Function0. As in case 18, both remember steps are keyed only on the
+                        // component and must stay in this order.
+                        Function0 toggleSearch = rememberCallback(composer8, articleListComponent2, () -> new UserBeanSerializer(0, articleListComponent2, ArticleListComponent.class, "toggleSearch", "toggleSearch()V", 0, 0, 9));
+                        Function0 exitMultiSelect = rememberCallback(composer8, articleListComponent2, () -> new UserBeanSerializer(0, articleListComponent2, ArticleListComponent.class, "exitMultiSelectMode", "exitMultiSelectMode()V", 0, 0, 10));
+                        SearchComponents.SearchModeContent(topBarMode, toggleSearch, exitMultiSelect, composer8, 0);
                     } else {
                         composer8.skipToGroupEnd();
                     }
@@ -144,6 +115,21 @@
     }
 
     /**
+     * Reads the next Composer slot and returns the callback held there. A new callback is built by
+     * factory and stored only when key is a different instance from the last composition or the
+     * slot still holds the empty marker; otherwise the remembered object is reused.
+     */
+    private static Function0 rememberCallback(Composer composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object callback = composer.rememberedValue();
+        if (keyChanged || callback == o0.l_2.a) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
      * Fills the same three fields as the first constructor, taking the case id as the last
      * argument.
      */
